Text leads in the topic notice list cannot be tapped, even when the lead carries a jump URL. Image leads are always tappable, even when there is no URL to open. Both should open the lead's link when one exists and ignore taps when it does not.

In `LeadViewHolder.setData`, the TEXT branch shows the HTML content in `contentView` and never attaches a click listener, so a text lead that has a `jumpUrl` offers no way to follow it. The IMAGE branch always sets a listener on `imageView` that calls `JumpUtils.jumpToUrl(context, content.getJumpUrl(), null)`. It does this whether or not the URL is empty, so an image with nothing to open still looks and acts clickable and hands an empty link to the jump helper. The rule is simple: a lead is a link exactly when it has a `jumpUrl`.

I apply that rule in both branches with `TextUtils.isEmpty(content.getJumpUrl())`. This helper is already used in this method, and `getJumpUrl()` is probably a String since it is passed straight into `jumpToUrl`. When the URL is present, the view gets the same listener the image already uses, with the same `null` third argument. I could make the whole item view clickable instead, but that would also catch taps on the vote card, which has its own listener and a different third argument. Keeping the listener on `contentView` and `imageView` leaves the vote path alone.

View holders are recycled, so the empty-URL case has to actively undo a listener left by an earlier item. Calling `setOnClickListener(null)` is not enough, because on Android that call still marks the view clickable. I follow it with `setClickable(false)` so there is no ripple and no touch consumption. When the text content is empty, `contentView` is GONE, so its listener does not matter. A test should check that a text lead with a non-empty `jumpUrl` opens it on tap. It should also check that an image lead with an empty `jumpUrl` is not clickable after being bound into a holder that previously showed a linked item.

Two examples. A TEXT lead with content "Hello" and a non-empty `jumpUrl` currently shows the text and ignores taps. With the change, a tap on the text calls `jumpToUrl` with that URL. An IMAGE lead with an empty `jumpUrl` currently calls `jumpToUrl` with an empty string when tapped. With the change, the image has no listener and is not clickable.

@@ -63,6 +63,17 @@
                 if (!TextUtils.isEmpty(content.getContent())) {
                     contentView.setVisibility(View.VISIBLE);
                     contentView.setText(Html.fromHtml(content.getContent()));
+                    if (!TextUtils.isEmpty(content.getJumpUrl())) {
+                        contentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                JumpUtils.jumpToUrl(context, content.getJumpUrl(), null);
+                            }
+                        });
+                    } else {
+                        contentView.setOnClickListener(null);
+                        contentView.setClickable(false);
+                    }
                 } else {
                     contentView.setVisibility(View.GONE);
                 }
@@ -99,12 +110,17 @@
                             .config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_image)
                             .error(R.drawable.default_image).into(imageView);
                 }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.jumpToUrl(context, content.getJumpUrl(), null);
-                    }
-                });
+                if (!TextUtils.isEmpty(content.getJumpUrl())) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JumpUtils.jumpToUrl(context, content.getJumpUrl(), null);
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
             } else if (content.getType() == SnsMediaTypeEnum.VOTE_REF.ordinal()) {
                 imageView.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
